With the HTTP transport, every send blocks the calling thread for a full POST round trip. If the client's game or UI thread sends, it stalls on the network, and a send failure closes the connection and fires CONNECTION_CLOSED on that same thread, inside send. send and close also contend for one lock, so a slow send holds up close. send should return at once, and messages should still reach the server one per request, in the order they were sent. Messages sent just before close must still be delivered before the session ends.

Today the poll thread started by connect is the only background thread. send is a synchronized method that calls post("send", data) directly, so the caller waits through connection setup, the request body, the response code check and the read of the answer. On IOException it calls close() on the caller's thread, which posts to close and dispatches CONNECTION_CLOSED before send returns. close is synchronized on the same monitor as send, so a close from the poll thread's failure handler waits for any send in progress.

The cause is simply that the transport does its outgoing network work on whatever thread calls it. The poll side already shows the better pattern: one dedicated thread owns a blocking loop and reports through events. I want the outgoing side to work the same way. send only queues, and a sender thread owned by the connection drains the queue.

The queue is a LinkedList of byte arrays, oldest first, and it doubles as the monitor the sender waits on. I keep one POST per message rather than concatenating queued messages into one body. post sends the caller's bytes as they are, and nothing in this class tells me whether those bytes are already length-framed. Joining them into one body could change what the server receives on /send. Ordering is kept because there is a single sender, and it always removes from the front.

A single-thread executor would also give ordered background posting, and I did consider it. But two things here are specific. After a failed post the rest of the queue has to be dropped, since it would only go to a dead session. And close has to wait for the queue to drain unless close is itself running on the sender. Both are easier to state with an explicit loop and a Thread field that close can compare against Thread.currentThread(). So I write a small sendLoop and start it from run.

Start-up ordering matters. The sender waits while the queue is empty and open is true, and it exits once the queue is empty and open is false. If it were started before open became true, it would exit at once. So run creates the thread object, sets open to true, then starts it. The sender field is assigned before the volatile write of open, so any thread that reads open as true also sees a non-null sender. That includes close, which reads open under its guard. sessionId is written before the thread starts, so the sender's post sees it. All of this still happens before CONNECTION_ESTABLISHED is dispatched, so a listener can send from inside that event and the message is queued and posted.

send no longer synchronizes on the connection. It takes the queue's lock, drops the message if open is false, and otherwise appends and calls notifyAll. Dropping before the session opens or after it closes matches what callers get today in effect. Before connect finishes, sessionId is null and post would go to "/send" without an id. After close, open is false, so if that post fails the close() inside send returns at once. Either way the message does not reach a live session. The difference is that no request is made and no exception path is taken.

close is the delicate part. The sender calls close itself when a post fails. If close held the connection lock while joining the sender, a sender failing during someone else's close would block on that lock forever. So close keeps the guard and the clearing of open in a short synchronized block and then leaves the lock. Next it takes the queue lock to notifyAll, so a sender waiting on an empty queue wakes and sees open false. If the current thread is not the sender, it joins the sender, so every message queued before close is posted before the close request. If the join is interrupted, it restores the interrupt flag and goes on closing. After that it posts close, clears the connected flag and dispatches CONNECTION_CLOSED, exactly as today.

The wake-up has no lost-signal gap. The sender checks open and the queue while holding the queue lock and waits with that lock released. close writes open first and only then takes the queue lock to notify. So either the sender sees open false on its check, or it is already waiting when the notify comes. A send that races with close either sees open true and queues before the notify, in which case the sender drains it, or it sees false and drops.

Take one example. A caller sends A, then B, then calls close. Under the present lines the caller is blocked for three requests in a row: /send/ID with A, /send/ID with B, then /close/ID, and only then does close return. Under the new lines both sends return immediately. The sender posts A, then B. close clears open, wakes the sender, waits until it has posted B and found the queue empty, then posts /close/ID and dispatches CONNECTION_CLOSED from the caller's thread.

A second example is the failure case. The server answers A with status 500. Today post throws IOException("HTTP 500") inside send, and send calls close on the caller's thread. B would go out afterwards and fail the same way. Now the sender catches the exception, clears the queue so B is never posted, and calls close. close sees that the current thread is the sender and skips the join, because it must not wait for itself. It then posts close and dispatches CONNECTION_CLOSED, now from the sender thread. Listeners that assumed CLOSED arrives on the thread that called send need to know this, but they already receive poll-side CLOSED events on a background thread, so this is probably not a new burden for them.

Other edge cases: if connect fails, no sender is ever created and open stays false, so close returns at its guard without touching the null sender field. If the poll thread hits an IOException while the sender is in the middle of a post, close on the poll thread waits for that post to finish before posting close. Two threads calling close at once still give a single close post and a single CLOSED event. The second caller now returns right away instead of waiting for the first to finish, because the lock covers only the guard. Interrupting the sender makes it exit and abandon what is queued. Nothing in this class interrupts it.

The comments need to follow the new behaviour. The opening file comment says send posts from the caller's thread. The open field's comment mentions only the poll loop. The comment before open = true in run mentions only close, and the comment on clearing open in close mentions only the poll loop. Each is updated. The import of java.util.LinkedList is the only new dependency. Callers keep the same signatures. The engine still constructs the class with an AvailableConnection, and it is still a Connection.

A test should pin down several things. send returns without any request having been made. Several sends arrive at /send/ID in call order, one message per request. A close right after sends delivers all of them before /close/ID. When a send is answered with a non-200 status, later queued messages are not posted and exactly one CONNECTION_CLOSED is dispatched. A send before the session opens or after close makes no request at all. A listener that calls close from CONNECTION_ESTABLISHED still produces one close post and one CLOSED event.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP session on a background thread. connect starts the thread, which posts to connect,
- * stores the returned session id and then polls in a loop. Each poll answer is split into messages
- * and dispatched. send and close post from the caller's thread. Any IO failure after the session
- * opens closes the connection, and close is guarded so it posts and reports only once.
+ * Runs one HTTP session on two background threads. connect starts the first, which posts to
+ * connect, stores the returned session id, starts the sender thread and then polls in a loop.
+ * Each poll answer is split into messages and dispatched. send only queues a message; the sender
+ * thread posts queued messages one per request, in order. close posts from the caller's thread
+ * once the queue is drained. Any IO failure after the session opens closes the connection, and
+ * close is guarded so it posts and reports only once.
  */
 package com.galvitix.electroserver5.client.connection;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * The BinaryHTTP transport: POST /connect opens a session and answers its id; POST /send/ID
@@ -30,9 +33,19 @@
      */
     private String sessionId;
     /**
-     * Volatile because close, on another thread, clears it to stop the poll loop.
+     * Volatile because close, on another thread, clears it to stop the poll loop and the sender.
      */
     private volatile boolean open;
+    /**
+     * Messages handed to send and not yet posted, oldest first. Also the monitor the sender waits
+     * on.
+     */
+    private final LinkedList<byte[]> outgoing = new LinkedList<byte[]>();
+    /**
+     * Posts the queued messages. Assigned before open is set, so any thread that sees open true
+     * also sees it.
+     */
+    private Thread sender;
 
     public HttpConnection(AvailableConnection availableConnection) {
         super(availableConnection);
@@ -55,9 +68,18 @@
             dispatchEvent(new ConnectionEvent(ConnectionEventType.CONNECTION_FAILED, this));
             return;
         }
-        // Set before the ESTABLISHED event, so a listener that calls close while handling it is
-        // not stopped by close's guard.
+        // The sender is created before open is set and started after, so it never finds the
+        // session closed before it has begun.
+        sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendLoop();
+            }
+        }, "HttpConnection-send");
+        // Set before the ESTABLISHED event, so a listener that calls close or send while handling
+        // it is not stopped by their guards.
         open = true;
+        sender.start();
         setConnected(true);
         dispatchEvent(new ConnectionEvent(ConnectionEventType.CONNECTION_ESTABLISHED, this));
         try {
@@ -112,24 +134,77 @@
         return result.toByteArray();
     }
 
-    @Override
-    public synchronized void send(byte[] data) {
-        try {
-            post("send", data);
-        } catch (IOException e) {
-            close();
-        }
-    }
-
-    @Override
-    public synchronized void close() {
+    /**
+     * Queues the message and returns at once. Messages sent before the session opens or after it
+     * closes are dropped. A failed post closes the connection from the sender thread.
+     */
+    @Override
+    public void send(byte[] data) {
+        synchronized (outgoing) {
+            if (!open) {
+                return;
+            }
+            outgoing.addLast(data);
+            outgoing.notifyAll();
+        }
+    }
+
+    private void sendLoop() {
+        while (true) {
+            byte[] data;
+            synchronized (outgoing) {
+                // Keeps draining after close clears open, so messages queued before close still
+                // go out before the close post.
+                while (outgoing.isEmpty() && open) {
+                    try {
+                        outgoing.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (outgoing.isEmpty()) {
+                    return;
+                }
+                data = outgoing.removeFirst();
+            }
+            try {
+                post("send", data);
+            } catch (IOException e) {
+                // Later messages would go to the same failed session, so they are dropped.
+                synchronized (outgoing) {
+                    outgoing.clear();
+                }
+                close();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void close() {
         // Makes repeated calls harmless: only the first posts, clears the connected flag and
         // dispatches CONNECTION_CLOSED.
-        if (!open) {
-            return;
-        }
-        // Cleared before the post, so the poll loop exits after its current request.
-        open = false;
+        synchronized (this) {
+            if (!open) {
+                return;
+            }
+            // Cleared before the post, so the poll loop exits after its current request and the
+            // sender stops once the queue is empty.
+            open = false;
+        }
+        synchronized (outgoing) {
+            outgoing.notifyAll();
+        }
+        // Waits for queued messages to be posted first. No lock is held here, because the sender
+        // calls close itself when a post fails; then it is the current thread and must not wait
+        // for itself.
+        if (Thread.currentThread() != sender) {
+            try {
+                sender.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
             post("close", null);
         } catch (IOException e) {
